The saved-account dropdown in the login dialog falls out of step with the list behind it. Deleting an account or using the clear-record entry changes the in-memory list, but the list view is never told, so it can keep stale rows, tap the wrong entry or fail outright. After clearing, the dropdown can still be opened with nothing valid in it. Tapping a saved account logs in without showing that account in the inputs, so a failed attempt leaves the old name and password on screen. The dropdown should always match the saved accounts and make clear which account is in use.

Today onActivityCreated builds accountList once, from a local userList map read from SessionStore.getLoginUserList, with the clear-record label added as the last entry. It hands that list to a single AccountListAdapter. Both the delete listener and the item-click listener then change accountList directly: the delete listener calls accountList.remove(position), and the clear branch calls accountList.clear(). Neither tells the adapter. The adapter probably keeps a reference to the same list, so the list view's idea of the row count and the list's real size drift apart. The next time the dropdown is shown, a ListView in that state usually throws an IllegalStateException because the adapter content changed without a notification. At best it shows rows that no longer exist.

The clear path is worse. With a map {alice=p1, bob=p2}, accountList starts as [alice, bob, clear label]. Tapping position 2 wipes the store and empties accountList, but the account list icon can still open the dropdown. If a stale row 0 is tapped, position == accountList.size() - 1 compares 0 with -1 and fails, so the else branch calls accountList.get(0) on an empty list and throws IndexOutOfBoundsException.

The delete listener also never checks which row it was given. If the adapter ever reports a delete on the last row, the clear label is compared with the account input and then removed, leaving [alice, bob]. From then on the last-position test treats bob as the label, and tapping bob wipes every saved account instead of logging in as bob.

There is also a smaller usability gap. A row tap calls loginWithAccount with the name and the password from userList and never touches the inputs. On failure the dialog stays open, so the inputs still show whatever was there before, and pressing the login button retries that older account rather than the one just chosen.

I want the rows the list view shows to always be the rows the listeners index into. The code already points to two ways. One is to keep the single adapter and call notifyDataSetChanged after each change. The other is to rebuild accountList and give the list view a fresh adapter each time. I prefer the rebuild. I cannot be sure AccountListAdapter keeps the list by reference instead of copying it, and notifyDataSetChanged only helps if it does. A fresh AccountListAdapter on a fresh list is correct either way. It also keeps the delete listener wiring in one place.

To rebuild I need a source of truth for the names and passwords. I keep a savedAccounts field, a LinkedHashMap copied from SessionStore.getLoginUserList in onActivityCreated. Copying means removing entries here never changes a map that SessionStore might hand out again. The store itself still changes only through the same SessionStore calls as today: removeKey with "username_" + position on delete, and clearLoginUserList, clearUserName and clearPassword on clear. I deliberately do not re-read the store after a delete. Whether removeKey on that key really drops the entry from getLoginUserList is a property of SessionStore. If it does not, re-reading would bring the row straight back. Today the row vanishes from the dropdown for the rest of the dialog's life, and keeping that in-memory removal preserves it. The field starts as an empty map, so the icon check works even before onActivityCreated runs.

The work splits into a rebuildAccountList method and a deleteSavedAccount method. rebuildAccountList fills accountList from savedAccounts in map order, appends the clear label, creates the adapter, attaches the delete listener and sets the adapter. The ordering comment with the alice/bob example moves along with it. deleteSavedAccount first ignores any position that is negative or at or past the label row, because the label is not an account. It then does exactly what the old listener did: it removes "username_" + position through SessionStore.removeKey and clears both inputs and the stored username and password when the row's name matches the account input. After that it drops the name from savedAccounts, hides the dropdown and rebuilds. The key is still built from the row position in the current list, as before, since that is what the stored data relies on. I leave that scheme alone.

The item-click listener is set once and now hides the dropdown on any choice. The clear branch keeps its SessionStore calls and input clearing. Instead of emptying accountList, it empties savedAccounts and rebuilds, so the list becomes [clear label] and the last-position test still points at the label. The other branch goes through a new selectSavedAccount method. It puts the chosen name and its saved password into the inputs, moves the cursor to the end of the name and then calls loginWithAccount with the same two values as today. Validation, toasts and the request stay the same. The only difference is that the inputs now show the account being tried. If the map holds no password for the name, setText with null leaves the password input empty, and loginWithAccount shows the same password tip it shows now.

The account list icon should not open an empty dropdown. When the dropdown is hidden, it now opens only if savedAccounts is not empty; closing an open dropdown works as before. After a clear, or after the last account is deleted, tapping the icon does nothing instead of showing a list that holds only the clear label.

Walking the example through the new code: with {alice=p1, bob=p2}, deleting row 0 removes "username_0" as before. savedAccounts becomes {bob=p2} and the list view gets a new adapter over [bob, clear label]. Reopening the dropdown and tapping row 0 fills in bob and p2 and logs in as bob. Tapping row 1 hits the label. In the old code the same reopen probably threw, or at least showed alice still.

Now the clear case. Tapping the label in [alice, bob, clear label] wipes the store, empties the inputs and leaves [clear label] with an empty savedAccounts. The icon then refuses to open the dropdown, so the IndexOutOfBoundsException path cannot be reached. A delete reported on row 2 of the original list now returns early, so the label stays last and bob stays an account.

The other code that opens this dialog only ever calls new LoginDialog(activity), and nothing outside reads accountList or the listeners, so those call sites are unaffected. The fields other files could rely on, the constructors and the layout name are unchanged. The class comment on accountList still holds, since it is still the saved names in map order followed by the clear label. No new imports are needed: LinkedHashMap, Map and ArrayList are already used, and setSelection belongs to the existing view types.

A test should pin down several things. After deleting a middle row, the adapter's count equals the list size, and tapping the row now in that position logs in with that row's password. A delete on the label row leaves the list unchanged. After the clear entry is used, the icon no longer shows the dropdown and no tap can reach an account. A row tap puts that row's name and password into both inputs before the login request starts.

@@ -75,6 +75,11 @@
      * label. Item clicks recognise that label by its being in the last position.
      */
     private List<String> accountList;
+    /**
+     * Saved account names mapped to their passwords, copied from SessionStore when the dialog is
+     * created. Deleting or clearing entries changes this copy, and accountList is rebuilt from it.
+     */
+    private LinkedHashMap<String, String> savedAccounts = new LinkedHashMap<>();
     private ListView accountListView;
     private LinearLayout touristLayout;
     private LinearLayout wxLayout;
@@ -226,56 +231,79 @@
             passwordInput.setText(SessionStore.getPassword(activity));
         }
 
+        // A copy, so removing entries here never changes a map SessionStore may hand out again;
+        // the store itself changes only through the SessionStore calls below.
+        savedAccounts = new LinkedHashMap<>(SessionStore.getLoginUserList(activity));
+        rebuildAccountList();
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any choice closes the dropdown.
+                accountListView.setVisibility(View.GONE);
+                // With the size-3 example, position 2 is the clear label. It wipes the stored
+                // account list, username and password, empties both inputs and rebuilds the
+                // dropdown without accounts, so only the label is left.
+                if (position == accountList.size() - 1) {
+                    SessionStore.clearLoginUserList(activity);
+                    SessionStore.clearUserName(activity);
+                    SessionStore.clearPassword(activity);
+
+                    accountInput.setText("");
+                    passwordInput.setText("");
+                    savedAccounts.clear();
+                    rebuildAccountList();
+                } else {
+                    selectSavedAccount(accountList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds accountList from savedAccounts and gives the list view a fresh adapter for it, so
+     * the rows shown are always the rows that the listeners and the last-position test use.
+     */
+    private void rebuildAccountList() {
         accountList = new ArrayList<>();
         // For a map {alice=p1, bob=p2}, accountList becomes [alice, bob, clear label], size 3.
-        LinkedHashMap<String, String> userList = SessionStore.getLoginUserList(activity);
-        for (Map.Entry<String, String> entry : userList.entrySet()) {
+        for (Map.Entry<String, String> entry : savedAccounts.entrySet()) {
             accountList.add(entry.getKey());
         }
         accountList.add(ResUtil.getString(activity, "yyj_sdk_clear_record"));
         AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
-        accountListView.setAdapter(adapter);
         adapter.setAccountDeleteListener(new AccountListAdapter.AccountDeleteListener() {
             @Override
             public void onAccountDelete(View view, int position) {
-                // The stored key is built from the row position, so deleting row 1 removes
-                // "username_1". If that row's name equals the account input, both inputs and the
-                // saved username and password are also cleared.
-                SessionStore.removeKey(activity, "username_" + position);
-                if (accountList.get(position).equals(accountInput.getText().toString())) {
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    SessionStore.clearUserName(activity);
-                    SessionStore.clearPassword(activity);
-                }
-                // The entry leaves accountList, which the last-position test below measures, and
-                // the dropdown closes.
-                accountList.remove(position);
-                accountListView.setVisibility(View.GONE);
+                deleteSavedAccount(position);
             }
         });
-        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the size-3 example, position 2 is the clear label. It wipes the stored
-                // account list, username and password, empties both inputs and clears accountList.
-                if (position == accountList.size() - 1) {
-                    accountListView.setVisibility(View.GONE);
-                    SessionStore.clearLoginUserList(activity);
-                    SessionStore.clearUserName(activity);
-                    SessionStore.clearPassword(activity);
-
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    accountList.clear();
-                    accountListView.setVisibility(View.GONE);
-                } else {
-                    // Positions before the label log in with the password that userList, read when
-                    // the dropdown was built, holds for that name.
-                    loginWithAccount(accountList.get(position), userList.get(accountList.get(position)));
-                }
-            }
-        });
+        accountListView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the saved account in the given row. The clear-record label in the last row is not
+     * an account, so a delete reported there does nothing.
+     */
+    private void deleteSavedAccount(int position) {
+        if (position < 0 || position >= accountList.size() - 1) {
+            return;
+        }
+        String name = accountList.get(position);
+        // The stored key is built from the row position, so deleting row 1 removes
+        // "username_1". If that row's name equals the account input, both inputs and the
+        // saved username and password are also cleared.
+        SessionStore.removeKey(activity, "username_" + position);
+        if (name.equals(accountInput.getText().toString())) {
+            accountInput.setText("");
+            passwordInput.setText("");
+            SessionStore.clearUserName(activity);
+            SessionStore.clearPassword(activity);
+        }
+        // The dropdown closes and is rebuilt without the entry, so later taps and deletes see the
+        // same rows the list view shows.
+        savedAccounts.remove(name);
+        accountListView.setVisibility(View.GONE);
+        rebuildAccountList();
     }
 
     @Override
@@ -342,9 +370,11 @@
         } else if (id == ResUtil.getId(activity, "ll_sina_login")) {
 
         } else if (id == ResUtil.getId(activity, "iv_account_list")) {
+            // The dropdown opens only while saved accounts exist; otherwise it would hold nothing
+            // but the clear-record label.
             if (accountListView.getVisibility() == View.VISIBLE) {
                 accountListView.setVisibility(View.GONE);
-            } else {
+            } else if (!savedAccounts.isEmpty()) {
                 accountListView.setVisibility(View.VISIBLE);
             }
         } else if (id == ResUtil.getId(activity, "ll_fb_login")) { //facebook 登录
@@ -358,6 +388,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts a saved account and its stored password into the inputs, then logs in with them, so a
+     * failed attempt leaves the chosen account on screen for another try.
+     */
+    private void selectSavedAccount(String name) {
+        String password = savedAccounts.get(name);
+        accountInput.setText(name);
+        accountInput.setSelection(name.length());
+        passwordInput.setText(password);
+        loginWithAccount(name, password);
     }
 
     /**
